Tapping Cancel on the PT initial evaluation form leaves the screen at once, so one stray tap can throw away a long assessment. Cancel should first ask whether to discard the evaluation, and leave only if the user agrees. The system back button should behave as it does today.

Today `cancelFragment` does one thing: it calls `onBackPressed()`. Its `View` parameter is there so that a layout `onClick` attribute can reach it, so it is probably wired to a Cancel button on the form. There is no step between the tap and the navigation, which means an accidental tap counts as a decision to abandon the evaluation. An initial evaluation probably holds a lot of typed input, so losing it that way is expensive for a therapist.

I want the question asked in `cancelFragment` itself rather than in an `onBackPressed` override. An override would also catch the system back button, and back presses probably have other jobs in the inherited activity, such as closing an open menu drawer, where a discard question would be wrong. The platform `AlertDialog` is enough for this and needs only its import. Ideally the question would appear only when something has changed, but that needs the entry fragment to report unsaved input, and whether it can do so still has to be checked. I therefore ask on every Cancel tap and word the message around unsaved entries, so that it is also true for an untouched form.

With the present code, a single tap on Cancel calls `onBackPressed()` immediately. With the new code, the same tap only opens the dialog. Choosing "Discard" then calls `onBackPressed()`, so the exit path is the one used now. Choosing "Keep Editing" runs no listener and just closes the dialog, and dismissing the dialog with the back button also leaves the form open.

The signature of `cancelFragment` has to stay as it is for the layout binding. The comment above it says that the click acts as a back press, which is no longer true without the confirmation, so it needs rewording. A rotation while the dialog is open drops the question, which is harmless because nothing has been discarded and the user can tap again. A test should pin down that `cancelFragment` alone does not finish the activity, that "Discard" goes through the back press, and that "Keep Editing" leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.garvotia.hopes.cura.view.assessment.pt.initialevalutionform
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -118,10 +119,18 @@
     }
 
     /**
-     * The View parameter matches the signature that layout onClick attributes need; the click acts
-     * as a back press.
+     * The View parameter matches the signature that layout onClick attributes need. The click asks
+     * for confirmation and acts as a back press only when the user chooses to discard; closing the
+     * dialog in any other way leaves the form open.
      */
     fun cancelFragment(v: View) {
-        onBackPressed()
+        AlertDialog.Builder(this)
+            .setTitle("Discard Evaluation?")
+            .setMessage("Unsaved entries on this form will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                onBackPressed()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 }
